Clicking a subject and clicking its footer can both end in a message or in the basket summary, and each handler spells out its own copy of those reactions. The footer click and the redeem-for-free confirmation likewise carry identical code for turning a failure into a message. Whoever changes one copy can easily forget the other, and the two clicks then drift apart. Please keep each of these reactions in one place. Nothing should change for the user: the same actions, the same dialog behaviour, and results that a click ignores today stay ignored.

The result handling in `clickSubjectItem` and `clickSubjectItemFooter` overlaps. Both run a `when` over the bundle from the data store, and both have a branch for `MessageInfoDataBundle` that emits `ShowMessage(bundle.message)` and a branch for `BasketSummaryDataBundle` that emits `NavigateToBasketSummary(bundle)`. The bodies are the same, and only the order of the branches differs. What is specific to each handler is a single branch: `ReportsDataBundle` for the subject click, and `ShopRedeemForFreeComponentDataBundle` for the footer click.

The second duplication is on the failure side. The footer click and `clickSuccessRedeemForFreeDialog` each have an `onFailure` block that calls `handleError` with a `handleErrorMessage` lambda, and that lambda emits `ShowMessage(message)`. The two blocks match token for token. Nothing is broken today, but the screen has one rule for showing a failure and states it twice, so a later change to that rule has to be made twice as well.

I want one function for the bundle reactions that both clicks share, and one for the failure message. The first is `handleCommonSubjectBundle`, which contains the message branch and the basket branch. Each click handler keeps its own specific branch and passes everything else on through `else`. The second is `showError`, which takes the error and makes the same `handleError` call that both blocks make now.

The tempting alternative is to go further and use one `when` with all four bundle types for both clicks. That would be shorter, but it would widen what each click accepts. A subject click that received a `ShopRedeemForFreeComponentDataBundle` would start opening the dialog, and a footer click that received a `ReportsDataBundle` would start navigating to the child reports. Whether the store ever returns those combinations is a question for the store, and a refactoring should not settle it by accident. Keeping the specific branches in the handlers also lets a reader see at once how the two clicks differ.

Take a subject click whose bundle is a `MessageInfoDataBundle`. Under the present lines the first branch matches and `ShowMessage(bundle.message)` is emitted. Under the new lines the `ReportsDataBundle` check fails, `else` passes the bundle to `handleCommonSubjectBundle`, and its first branch emits the same `ShowMessage(bundle.message)`. A `BasketSummaryDataBundle` takes the same route and ends in `NavigateToBasketSummary(bundle)`, from either click.

Now take a type that a handler does not know, for example a `ShopRedeemForFreeComponentDataBundle` arriving at the subject click. At present no branch matches, so nothing happens. With the new lines, `else` hands it to the shared function, which has no branch for it and no `else` of its own, so again nothing happens. The same holds for a `ReportsDataBundle` arriving at the footer click. This is why the shared function must stay silent on unknown types and must not throw, and I say so in its comment.

The parameter type needs a decision. The two store calls return bundles whose declared common type these handlers never name, because they only test for concrete classes. I declare the parameter as `Any?`, which accepts whatever either call delivers, and the `is` checks smart-cast it exactly as they do now. If the bundles turn out to share a supertype, the signature can probably be narrowed later, but guessing that type here would add a dependency that the handlers do not need.

Both functions are marked `suspend`. `emitAction` is called only from inside coroutines in these handlers, so it is probably a suspending function, and a plain function could not call it then. Launching a new coroutine inside the shared functions would be the other option, but it would detach the emission from the handler that triggered it. With `suspend`, the emission runs in the caller's coroutine and on the caller's dispatcher. That matters because the footer click runs on a different dispatcher from the redeem confirmation, and the shared code should not impose one on them.

`showError` leans on `handleError` being callable from an ordinary member function of the view model. At present it is called inside lambdas within a launched coroutine. It is probably either a plain function or an extension on the view model, so the call should resolve in the same way from the new function, but the build has to confirm that. The call itself does not change: it passes the error first and then the named `handleErrorMessage` lambda, and any other parameter of `handleError` keeps its default.

Some neighbouring code looks similar, but I leave it alone. The subject click has no `onFailure` at all, so a failure there stays silent, and calling `showError` from it would be a visible change that nobody asked for. The redeem confirmation also emits `ShowMessage(bundle.message)` on success, but that is a single line on a bundle whose type the handler does not check, so it gains nothing from the shared function. The footer's redeem branch, which stores the bundle in `redeemForFreeDialogBundle`, belongs to that click alone and stays where it is.

No caller has to change. The screen reaches these handlers only by sending intents such as `ClickSubjectItem(it)` and `ClickSubjectItemFooter(it)` through `obtainIntent`, and neither the intents nor the emitted actions are touched. Both new functions are private, so they add nothing to the surface of the view model.

A test should pin down the behaviour from the outside, with a fake data store. For both clicks, a message bundle should yield one `ShowMessage` with its text, and a basket bundle should yield one `NavigateToBasketSummary` carrying the same bundle. The specific types deserve a crossed check: a reports bundle navigates after a subject click and does nothing after a footer click, while a redeem bundle fills the dialog state after a footer click and does nothing after a subject click. Finally, a failure with a displayable message should yield one `ShowMessage` from both the footer click and the redeem confirmation, and no action from the subject click. The crossed cases are the most valuable ones, because they fail as soon as someone merges the two `when` blocks completely.

@@ -157,23 +157,13 @@
             familyMemberDetailsDataStore. getSubjectDataBundle(childId, item)
                 .onSuccess { bundle ->
                     when (bundle) {
-                        is MessageInfoDataBundle -> {
-                            emitAction(
-                                FamilyMemberDetailsViewContract.Action.ShowMessage(bundle.message)
-                            )
-                        }
-
                         is ReportsDataBundle -> {
                             emitAction(
                                 FamilyMemberDetailsViewContract.Action.NavigateToChildReports(bundle)
                             )
                         }
 
-                        is BasketSummaryDataBundle -> {
-                            emitAction(
-                                FamilyMemberDetailsViewContract.Action.NavigateToBasketSummary(bundle)
-                            )
-                        }
+                        else -> handleCommonSubjectBundle(bundle)
                     }
                 }
         }
@@ -186,18 +176,6 @@
             familyMemberDetailsDataStore.getBuyTrialSubjectDataBundle(item)
                 .onSuccess { bundle ->
                     when (bundle) {
-                        is BasketSummaryDataBundle -> {
-                            emitAction(
-                                FamilyMemberDetailsViewContract.Action.NavigateToBasketSummary(bundle)
-                            )
-                        }
-
-                        is MessageInfoDataBundle -> {
-                            emitAction(
-                                FamilyMemberDetailsViewContract.Action.ShowMessage(bundle.message)
-                            )
-                        }
-
                         is ShopRedeemForFreeComponentDataBundle -> {
                             // The redeem bundle is kept in state instead of being emitted as an
                             // action, so it stays there until the cancel, dismiss or success
@@ -206,18 +184,11 @@
                                 copy(redeemForFreeDialogBundle = bundle)
                             }
                         }
+
+                        else -> handleCommonSubjectBundle(bundle)
                     }
                 }
-                .onFailure { error ->
-                    handleError(
-                        error,
-                        handleErrorMessage = { message ->
-                            emitAction(
-                                FamilyMemberDetailsViewContract.Action.ShowMessage(message)
-                            )
-                        }
-                    )
-                }
+                .onFailure { error -> showError(error) }
         }
 
     /**
@@ -247,16 +218,7 @@
                         FamilyMemberDetailsViewContract.Action.ShowMessage(bundle.message)
                     )
                 }
-                .onFailure { error ->
-                    handleError(
-                        error,
-                        handleErrorMessage = { message ->
-                            emitAction(
-                                FamilyMemberDetailsViewContract.Action.ShowMessage(message)
-                            )
-                        }
-                    )
-                }
+                .onFailure { error -> showError(error) }
         }
 
     private fun clickParentSettings() = vmScope.launch(dispatcherProvider.io) {
@@ -291,6 +253,34 @@
                 avatarId = avatarId
             )
         }
+    }
+
+    /**
+     * Reacts to the bundle types that a subject click and a footer click have in common. Any other
+     * type is ignored, so each handler has to deal with its own special types first.
+     */
+    private suspend fun handleCommonSubjectBundle(bundle: Any?) {
+        when (bundle) {
+            is MessageInfoDataBundle -> {
+                emitAction(FamilyMemberDetailsViewContract.Action.ShowMessage(bundle.message))
+            }
+
+            is BasketSummaryDataBundle -> {
+                emitAction(FamilyMemberDetailsViewContract.Action.NavigateToBasketSummary(bundle))
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the user through ShowMessage and leaves the state untouched.
+     */
+    private suspend fun showError(error: Throwable) {
+        handleError(
+            error,
+            handleErrorMessage = { message ->
+                emitAction(FamilyMemberDetailsViewContract.Action.ShowMessage(message))
+            }
+        )
     }
 
     private fun loadUserData() = vmScope.launch(dispatcherProvider.io) {
